The test helper that runs background services remembers only the last one it started, so the after-test cleanup destroys just that one. Any test that starts two services, such as the timeout checker and the waiting-order confirmer, leaves the first one running into the following tests. Every service a test starts should be destroyed when the test ends, whatever the number.

Today `drive` stores the result of `runStartedService(cls)` in a single field, `service`. The `@After` hook `stopService` destroys that field when it is not null. Because `drive` overwrites the field, only the most recent controller survives to the hook. The helper's own comment admits it: "only the last service run is destroyed after the test". No test drives two services yet. But the services here, `ServiceCheckOrdersTimeout` and `ServiceConfirmWaitingOrders`, probably run work on their own threads and send broadcasts. One left undestroyed can keep acting on the shared test server and the local database after its test is over, and the next test can then fail in ways that have nothing to do with what it checks. A test that wants both the timeout checker and the confirmer running together is a natural next case for this class, and it would hit this at once.

The fix is to keep every controller that `drive` returns and destroy them all after the test. I considered letting `drive` destroy the previous controller before it stores the new one. That would change what a test can express: two services could no longer run together, and that is the scenario the hook should support. A list of controllers keeps `drive` a plain "start this service" and moves all teardown into the `@After` hook, where it belongs.

The field becomes a final `List<ServiceController<?>>`, so the class needs imports for `ArrayList` and `List`. `stopService` keeps its name, since other files may reference it, and walks the list from the end. Services are then destroyed newest first, the reverse of the order they were started in, which mirrors how a later service may lean on one started before it. The hook then clears the list. JUnit gives each test a fresh instance, so clearing is not strictly needed, but it keeps the hook correct if it ever runs twice. A test that drives nothing leaves the list empty and the loop does nothing, which replaces the old null check. If the same service class is driven twice, each call still gets its own controller entry, and both are destroyed.

Take a test that drives `ServiceCheckOrdersTimeout` and then `ServiceConfirmWaitingOrders`. Under the present lines, `service` ends up holding only the confirmer's controller, so only it is destroyed and the timeout checker keeps running. Under the new lines the list holds both: the confirmer is destroyed first, then the timeout checker. Take instead a test that drives only the confirmer, as `anOrderLeftWaitingForTheServerIsResolvedFromItAndTheListFollows` does. Today its one controller is destroyed, and after the change a one-entry list destroys exactly the same controller. The existing tests therefore see no difference.

Nothing else in the tests has to change, because callers use only `drive`, and its signature stays the same. The comment on `drive` about replacing the stored controller becomes false and needs rewording, and the field's Javadoc changes from the last service to every service.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -48,14 +50,17 @@
 /** Issue 6: missed and waiting orders, clearing, the debug order, the first-use tutorial and the warnings of the list. */
 public class UpkeepTest extends AppTestBase {
     /**
-     * The service last run by drive, kept so it can be destroyed after the test.
+     * Every service run by drive, in the order they were run, kept so each can be destroyed after
+     * the test.
      */
-    private ServiceController<?> service;
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @After
     public void stopService() {
-        // Null when the test ran no service.
-        if (service != null) service.destroy();
+        // Empty when the test ran no service. Destroyed newest first, the reverse of the order
+        // drive ran them in, so a service never outlives one it was started after.
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+        services.clear();
     }
 
     @Test
@@ -326,8 +331,8 @@
 
     /** Runs the service MainActivity asked for, as Android would. */
     private void drive(Class<? extends Service> cls) {
-        // Replaces the stored controller, so only the last service run is destroyed after the
-        // test.
-        service = runStartedService(cls);
+        // Each controller is kept, so every service run by the test is destroyed after it, not
+        // only the last.
+        services.add(runStartedService(cls));
     }
 }
